A diagnostic node can show only one object: it gets one object type and one ID when it is created, and builds a single tab from them. Looking at an object together with a related one means opening a separate node for each. Let code that creates a diagnostic node attach further objects, each with its own type, ID, displayed name and tab name, shown in the order added after the main tab. A tab name already in use on the node, or an object added once the tabs exist, should be refused with an exception. Nodes without extra objects must look as they do today.

The node keeps exactly one object type, one object ID and one object name as private fields, filled in by the constructor. FinishInitialisation then calls AddPane once, with a single ConsolePaneDiagnostic built from those three values, the console and the large icon, under the key "_TABNAME_CONSTANTS_". Nothing in that path can hold a second object, so the limit comes from the way the data is stored and not from the pane class, which takes its type and ID as plain arguments.

That is awkward for a support tool. A fault in one object often has its cause in another one it depends on, and the person reading the diagnostics wants both under the same node. Today the creating code can only make another node, which spreads one question over several entries in the tree.

I want to turn the single object into an ordered list. The object passed to the constructor becomes the first entry, with the existing tab key, and a new public method appends further entries. FinishInitialisation walks the list and adds one pane per entry. The old fields for type, ID and name then have no purpose of their own, since their values live in the first entry, so keeping them would only give me two places that describe the same object.

The alternative I considered is to leave the three fields alone and keep a separate list just for the extras. It touches slightly less, but the main object then needs its own AddPane call and its own check for a clashing tab name. With one list, the duplicate check and the creation of panes each treat all objects alike, and the order of the tabs is simply the order of the list.

I also thought about a longer constructor that takes the extra objects. The constructor already has six parameters, and a caller would have to build some collection of a new type before it could create the node. A method called on the finished object reads better and can be called as many times as needed. DiagnosticDevicesCN creates its DiagnosticCN inline as the argument of AddChildNode, and that keeps compiling because the constructor signature does not move. A caller that wants extra tabs holds the node in a variable first, adds the objects, and then attaches it.

Timing is the main trap. The panes are created in FinishInitialisation, so an object recorded afterwards would sit in the list and never appear. Losing it silently is the worst outcome. I could call AddPane straight away for a late object, but whether the console refreshes tabs that are already on display would still have to be checked. A clear IllegalStateException is more predictable, and the method comment tells the caller to add objects before initialisation. I set the flag after the superclass call and before the loop, so the list cannot grow while it is being walked.

Tab names need a rule too. Two tabs with the same name cannot be told apart by the user, and what AddPane does with a repeated name is something I do not want to depend on. So the new method compares the requested name with every entry and throws IllegalArgumentException on a match. Because the main object is always in the list, its key is reserved without any special case. The comparison calls equals on the new name, so a null tab name fails at once in the call that supplies it and never gets stored.

Take a node created with type "Device", ID 42 and name "Router A". Under the present lines FinishInitialisation adds one ConsolePaneDiagnostic with "Device", 42, the large icon and "Router A", under "_TABNAME_CONSTANTS_", and there is no call that would give it a second. Under the new lines the same construction puts one entry in the list, the loop runs once, and AddPane receives the same values under the same key.

Now suppose the caller also adds type "DeviceType", ID 7, name "Router type" and tab name "Type" before initialisation. The loop runs twice: first the pane above, then one with "DeviceType", 7, the same large icon and "Router type", under "Type". If the caller instead asks for the tab name "_TABNAME_CONSTANTS_", the call throws with the message "Diagnostic tab name already used: _TABNAME_CONSTANTS_" and the list still holds one entry.

The extra panes reuse the node's large icon. The icon belongs to the node, and a per-object icon would add a parameter that nobody needs yet. The name is different: with the node name on every pane, the second tab would claim to describe the main object, so each entry carries its own. The tab name goes to AddPane exactly as given, just as the existing key does. AddPane probably translates such keys, so callers should follow whatever convention it expects there.

The entry itself is a small private nested class with four final fields. It is static because it needs nothing from the node, and private because callers only ever pass the plain values. The existing comments in FinishInitialisation speak of one pane, so they have to speak of several. The class comment and the constructor's description of the object ID should also say which tab the main object lands in.

A test should pin down four things. A node with no extra objects adds exactly one pane with the constructor's values under the existing key. Two added objects give three panes in the order main, first, second, each with its own type, ID and name. A repeated tab name is refused, whether it clashes with the main tab or with an added one, and leaves the list as it was. An object added after FinishInitialisation is refused with IllegalStateException.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Node of the diagnostic tool
+ * Node of the diagnostic tool. The object it is created for is shown in the first tab, and each
+ * related object added to it is shown in a further tab.
  *
  */
 public class DiagnosticCN extends ConsoleNode implements ActionListener{
@@ -16,21 +17,22 @@
 	// Private members
 	// *******************
 
-	/** Object type */
-	private String strOjectType;
-	/** Object ID */
-	private Integer iObjectID;
+	/** Tab name of the object the node is created for */
+	private static final String TAB_NAME_MAIN_OBJECT = "_TABNAME_CONSTANTS_";
+
 	/** Icon */
 	private String strIcon;
 	/** Icon in large mode */
 	private String strLIcon;
-	/** Object Name */
-	private String strObjectName;
+	/** Objects to diagnose, one per tab, in display order */
+	private Vector<DiagnosedObject> vectorObjects = new Vector<DiagnosedObject>();
+	/** True once the panes are created: no object can be added from then on */
+	private boolean bPanesCreated = false;
 
 	/**
 	 * constructor
 	 * @param Services services
-	 * @param iObjectID object ID
+	 * @param iObjectID ID of the main object, shown in the first tab
 	 * @param strOjectType object type
 	 * @param strIcon icon
 	 * @param strLIcon icon in large mode
@@ -39,11 +41,31 @@
 	public DiagnosticCN(ConsoleNodeServices Services, Integer iObjectID, String strOjectType,
 			String strIcon, String strLIcon, String strObjectName){
 		super(strObjectName, Services, false);
-		this.strOjectType = strOjectType;
-		this.iObjectID = iObjectID;
 		this.strIcon = strIcon;
 		this.strLIcon = strLIcon;
-		this.strObjectName = strObjectName;
+		vectorObjects.addElement(new DiagnosedObject(strOjectType, iObjectID, strObjectName, TAB_NAME_MAIN_OBJECT));
+	}
+
+	/**
+	 * Adds a related object to diagnose, shown in its own tab after the existing ones. This must be
+	 * called before the node is initialised, because the tabs are created at that time.
+	 * @param strType object type
+	 * @param iID object ID
+	 * @param strName object name, given to the pane in place of the node name
+	 * @param strTabName tab name, not used by another tab of this node
+	 * @throws IllegalStateException if the tabs are already created
+	 * @throws IllegalArgumentException if the tab name is already used
+	 */
+	public void AddDiagnosedObject(String strType, Integer iID, String strName, String strTabName){
+		if(bPanesCreated){
+			throw new IllegalStateException("Diagnostic tabs already created, cannot add: " + strTabName);
+		}
+		for(DiagnosedObject object : vectorObjects){
+			if(strTabName.equals(object.strTabName)){
+				throw new IllegalArgumentException("Diagnostic tab name already used: " + strTabName);
+			}
+		}
+		vectorObjects.addElement(new DiagnosedObject(strType, iID, strName, strTabName));
 	}
 
 	/**
@@ -115,12 +137,15 @@
 	}
 
 	public void FinishInitialisation() {
-		// The superclass is initialized before the diagnostic pane is added, unlike nodes that add
+		// The superclass is initialized before the diagnostic panes are added, unlike nodes that add
 		// their panes first.
 		super.FinishInitialisation();
-		// The pane receives the large icon and the node name, and is shown under the constants tab
-		// key.
-		AddPane(new ConsolePaneDiagnostic(GetConsole(), strOjectType, iObjectID, strLIcon, strObjectName), "_TABNAME_CONSTANTS_");
+		bPanesCreated = true;
+		// Each pane receives the large icon of the node and the name of its own object. The main
+		// object comes first, under the constants tab key.
+		for(DiagnosedObject object : vectorObjects){
+			AddPane(new ConsolePaneDiagnostic(GetConsole(), object.strType, object.iID, strLIcon, object.strName), object.strTabName);
+		}
 	}
 
 	/**
@@ -143,4 +168,26 @@
 	public void actionPerformed(ActionEvent ev) {
 		super.actionPerformed(ev);
 	}
+
+	/**
+	 * Object to diagnose, with the tab it is shown in
+	 */
+	private static class DiagnosedObject{
+
+		/** Object type */
+		private final String strType;
+		/** Object ID */
+		private final Integer iID;
+		/** Object name */
+		private final String strName;
+		/** Tab name */
+		private final String strTabName;
+
+		DiagnosedObject(String strType, Integer iID, String strName, String strTabName){
+			this.strType = strType;
+			this.iID = iID;
+			this.strName = strName;
+			this.strTabName = strTabName;
+		}
+	}
 }
